The tests check install and revert only one at a time. Revert always starts from a hand-made lib/tomcat_old that holds nothing but commons-beanutils.jar. So nothing proves that install followed by revert gives back the original lib/tomcat. A revert that restored only the beanutils jar and dropped every other jar would still pass. I want a round-trip case that pins down the full restore.

Today installKeepsOldTomcatAndCopiesBeanutils checks the install direction. catalina.jar ends up in lib/tomcat_old and is gone from lib/tomcat, and the beanutils jar exists in both places with its original entries. revertPutsOldTomcatBack sets up the revert direction by hand. Its lib/tomcat_old holds only commons-beanutils.jar at version "old". Its lib/tomcat holds a "new" beanutils jar and sub/added.jar. The test then checks that the old beanutils jar is back, the sub folder is gone and tomcat_old is removed. Neither test runs the two steps in sequence. In the revert test no file besides beanutils ever lives in tomcat_old, so the moved-away catalina.jar is never shown to return.

That is a real hole. If revert cleared lib/tomcat, copied only commons-beanutils.jar from lib/tomcat_old and then deleted that folder, both existing tests would still pass. The installation would lose catalina.jar and every other Tomcat jar for good. The class comment says revert restores lib/tomcat from lib/tomcat_old, and it should be held to that for the whole folder, not just one jar.

I could add a catalina.jar to tomcat_old in the existing revert test. That would still check a state I made up rather than the state install really leaves behind. Running install and then revert against the same home directory checks the actual round trip, including whatever layout install produces. The new case writes commons-beanutils.jar at "old" and catalina.jar at "catalina" and reads both into TreeMaps before anything runs. It then runs install with "-option", "i" and the same patchversion and context arguments the other tests use. Between the runs it overwrites lib/tomcat/commons-beanutils.jar with a "new" jar, as a patch would. After revert with "-option", "r", it asserts exit code 0 and the "revert returned 1" message. It also asserts that lib/tomcat_old is gone and that both jars in lib/tomcat equal their original entry maps.

Take an example. If revert restores only beanutils, lib/tomcat/catalina.jar does not exist after the round trip. readJar then throws on the missing file and the new test fails, while both old tests pass. If revert puts the whole folder back, catalina.jar reads back as a manifest with Implementation-Version "catalina" plus entries "BeanUtils catalina" and "PropertyUtils catalina", matching the map taken before install. The beanutils jar reads back with version "old", not "new". So overwriting the jar between runs also proves that the jar in place after revert comes from tomcat_old and is not simply the one that was already sitting in lib/tomcat.

The install result needs its exit code checked too. Otherwise a failed install could leave lib/tomcat untouched, and a revert that did nothing would look like a successful restore. I also extend the class comment so it states the round-trip expectation the new case enforces. No existing assertion is loosened, and the helpers writeJar and readJar are reused unchanged.

@@ -25,7 +25,8 @@
 /**
  * These tests expect install to move lib/tomcat to lib/tomcat_old while keeping
  * commons-beanutils.jar in lib/tomcat, and revert to restore lib/tomcat from lib/tomcat_old and
- * remove it.
+ * remove it. Install followed by revert must leave lib/tomcat exactly as it was before install,
+ * including jars other than commons-beanutils.jar.
  */
 class TomcatPreProcessorTest {
 
@@ -74,6 +75,32 @@
         assertFalse(new File(home, "lib/tomcat_old").exists());
         assertEquals(oldEntries, readJar(new File(home, "lib/tomcat/commons-beanutils.jar")));
         assertFalse(new File(home, "lib/tomcat/sub").exists());
+    }
+
+    @Test
+    void installThenRevertRestoresWholeTomcat() throws Exception {
+        File tomcat = new File(home, "lib/tomcat");
+        File beanutils = new File(tomcat, "commons-beanutils.jar");
+        File catalina = new File(tomcat, "catalina.jar");
+        writeJar(beanutils, "old");
+        writeJar(catalina, "catalina");
+        TreeMap<String, String> beanutilsEntries = readJar(beanutils);
+        TreeMap<String, String> catalinaEntries = readJar(catalina);
+
+        UMRunner.Result install = UMRunner.run(home, "-option", "i", "-class", PROCESSOR, "patchversion=SP1", "context=Tomcat");
+        assertEquals(0, install.exitCode, install.toString());
+        // The patch replaces the jar between the two runs, so revert must bring back the one that
+        // install set aside, not keep the one in lib/tomcat.
+        writeJar(beanutils, "new");
+
+        UMRunner.Result revert = UMRunner.run(home, "-option", "r", "-class", PROCESSOR, "patchversion=SP1", "context=Tomcat");
+
+        assertEquals(0, revert.exitCode, revert.toString());
+        assertTrue(revert.output.contains(PROCESSOR + " revert returned 1"), revert.toString());
+        assertFalse(new File(home, "lib/tomcat_old").exists());
+        assertEquals(beanutilsEntries, readJar(beanutils));
+        // catalina.jar was moved away by install, so it is only here if revert restored the folder.
+        assertEquals(catalinaEntries, readJar(catalina));
     }
 
     /** A jar with a manifest and two entries whose contents name the version. */
